When a chat request comes back with any status other than "200", no answer appears and the typed question is wiped, so the user must write it again. After such a result, the question should be waiting in the question inputs, ready to resend.

The handler begins by setting both etQuestion and etTypeQues to an empty string, whatever response.status says. That suits a finished exchange, because the question then lives on in the message list. The class comment says messages and the free-limit dialog belong to status "200" alone, so with any other status the question is neither answered nor kept, although the handler still holds it in its question property.

I keep the clearing as it is and, when the status is not "200", put the question back right after it. Simply skipping the clear would be shorter, but it would rely on the inputs still holding the sent text, and something else may have emptied or changed them while the request was running. The question property is what was actually asked. I use append on the emptied field rather than a second setText because it leaves the cursor at the end of the text, where someone correcting or extending the question wants it. Both inputs get the text, just as both are cleared, since the handler does not know here which one the user is looking at.

Take the question "What is 2+3?" with status "500". Today both inputs end up empty; with the change both read "What is 2+3?". With status "200" both are empty before and after, and that includes the limit message, which also arrives under "200". The known calls in the history test pass "200", so they get what they get today. Anything typed during the wait is already lost now; after a failure it gives way to the sent question. Because the clear comes first, repeated failures cannot double the text.

The class comment has to mention the new step. A test should run the handler with a status such as "500" and check both inputs for the question, then run it with "200" and check that both are empty.

@@ -1,9 +1,11 @@
 /*
  * Runnable that applies one finished chat request to ChatFragment. It first does the steps that
  * run for every outcome: it clears both question inputs, hides the keyboard, ends the loading
- * state and may raise the stored API count. Then, only for status "200", it either shows the
- * free-limit dialog or adds the question and answer to the fragment's shared message list and
- * redraws the list. It changes views and opens a dialog, so it belongs on the UI thread.
+ * state and may raise the stored API count. For any status other than "200" it also puts the
+ * question back into both inputs, so the user can send it again. Then, only for status "200",
+ * it either shows the free-limit dialog or adds the question and answer to the fragment's
+ * shared message list and redraws the list. It changes views and opens a dialog, so it belongs
+ * on the UI thread.
  */
 package com.example.chatgpt.chat.ui
 
@@ -31,6 +33,13 @@
     override fun run() {
         fragment.binding?.etQuestion?.setText("")
         fragment.binding?.prefixChatQues?.etTypeQues?.setText("")
+        // Without status "200" the question gets no answer and is not added to the messages, so it
+        // goes back into the inputs for another try. Appending to the emptied inputs leaves the
+        // cursor behind the text, where setText would leave it in front.
+        if (response.status != "200") {
+            fragment.binding?.etQuestion?.append(question)
+            fragment.binding?.prefixChatQues?.etTypeQues?.append(question)
+        }
         fragment.activity?.let { activity ->
             BaseFragment.hideKeyboard(fragment.view, activity)
         }
